The startup screenshot test always writes its two PNGs into target/, and if that directory does not exist yet, for example when the test runs from a fresh checkout or from an IDE before any build, saving throws and the test fails. It should be possible to choose the output directory when running the test, with target/ as the default, and a missing directory should be created rather than fail the run.

Today the test builds the settings activity from its launch intent, draws the decor view, then draws one wallpaper frame. It hands each bitmap to save with a path that is hard-coded as "target/settings-screen.png" or "target/wallpaper.png". save opens a FileOutputStream on that relative path, and its own comment admits the weakness: target/ must already exist or the stream throws. The closing println repeats the same two literal paths. So the output place cannot be changed, and the test depends on some earlier build step having created the directory.

I want one place that decides the directory. I'll read it from a system property, screenshots.dir, and fall back to "target". The run line in the class javadoc then becomes mvn test -Dtest=Start with an optional -Dscreenshots.dir=shots. Maven passes command-line properties through to the test JVM, so that is the natural switch for a test that already documents its run command that way. An environment variable or a second test method would also work, but the property keeps the run command self-describing and leaves the existing invocation unchanged. The callers stop passing directory prefixes and pass bare file names. save joins the name onto the directory with new File(dir, name) and returns the File. The println then reports the paths that were really written, not a literal that could drift from them.

Creating the directory belongs in save, since that is where the stream is opened. If the directory is missing, save calls mkdirs so that missing parents are created too. If mkdirs reports failure and the directory still is not there, save throws an IOException that names the directory. That keeps the file's habit of letting I/O problems surface as IOException from the test method. An explicitly empty property value gives new File(""), which is neither a directory nor creatable, so it fails loudly with that message instead of writing somewhere surprising. Because save now returns File and takes a name, it needs the java.io.File import. Since it is private, no other code depends on its old signature. The save comment has to change, because "must already exist" is no longer true.

Take a run without the property from a clean tree. Today the first save throws a FileNotFoundException for target/settings-screen.png. With the change, target is created, both files are written, and the message reads "Screenshots: target/settings-screen.png, target/wallpaper.png" on a Unix path separator, exactly as before. A run with -Dscreenshots.dir=build/shots, where build does not exist yet, creates build/shots and reports build/shots/settings-screen.png and build/shots/wallpaper.png.

The test still asserts nothing about pixels, and the drawing, the 360 by 640 frame and the activity setup stay as they are. What the new behaviour pins down is that a run against a directory that does not exist still completes, and that the printed paths point at files that are there.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,12 +31,16 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity (the settings screen) and the live
- * wallpaper's engine, each saved as a screenshot under target/. Run: mvn test -Dtest=Start
+ * wallpaper's engine, each saved as a screenshot under target/, or under the directory named by
+ * the screenshots.dir system property. Run: mvn test -Dtest=Start [-Dscreenshots.dir=shots]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1080dp-mdpi")
 public class Start {
+
+    /** Where the screenshots go: the screenshots.dir system property, or target/ if it is unset. */
+    private static final String OUTPUT_DIR = System.getProperty("screenshots.dir", "target");
 
     @Test
     public void start() throws IOException {
@@ -50,7 +55,7 @@
         // settings screen fits.
         final Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(settings));
-        save(settings, "target/settings-screen.png");
+        final File settingsFile = save(settings, "settings-screen.png");
 
         final LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         final LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
@@ -60,15 +65,22 @@
         // 360 by 640 px, which at mdpi is 360 by 640 dp.
         final Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
-        save(frame, "target/wallpaper.png");
-        System.out.println("Screenshots: target/settings-screen.png, target/wallpaper.png");
+        final File wallpaperFile = save(frame, "wallpaper.png");
+        System.out.println("Screenshots: " + settingsFile.getPath() + ", " + wallpaperFile.getPath());
     }
 
-    private static void save(Bitmap bitmap, String path) throws IOException {
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or the stream throws. Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        // A relative directory resolves against the working directory. It is created with any
+        // missing parents first, so a fresh checkout or a new screenshots.dir does not make the
+        // stream throw. Try-with-resources closes the file even if compress fails.
+        final File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        final File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
